The confirmation switches can only be read and changed one at a time. The screen has two natural groups, the order confirmations and the position confirmations. Someone who wants every order prompt off has to flip each row, and a screen that wants to show whether a whole group is on has to collect and combine the rows itself. Let callers ask whether all confirmations of a group are on, and turn a whole group on or off in one call, independently of the other group. The existing per-row reads and writes should keep working exactly as they do today.

The class comment describes nine switches in the row order of the confirmation screen, and that order already falls into two parts: order quantity, price, stop loss and take profit, then position stop loss, take profit, margin, close and claim. The code only knows rows, though. The claim getter returns the one value it gets from local storage, and setOption0 and setOption8 each forward one boolean to one setter on localService. Nothing answers a question about a group or changes one.

The need follows from that. A caller who wants the order prompts silenced has to know that rows 0 to 3 are the order rows and call four setters with the same value. To show a group's state, it has to subscribe to four or five singles and combine them. That knowledge of which row belongs where is documented on this class, so this class should own the grouping too. I want two reads and two writes, one of each per group.

I considered a single switch for all nine rows. It would be shorter, but it would blur the distinction the comment already draws: a user may well accept quick orders and still want to be asked before closing a position. With two groups, a caller who does want everything can make two calls, whereas with one big switch there is no way to get back to a group. A numbered row range as a parameter is more flexible, but it pushes row numbers back onto the caller and invites invalid ranges.

For the reads, I put the group's existing getters in a list, concatenate the singles and ask whether all values are true. That yields a Single of Boolean, the same shape as the row getters, so callers subscribe to it in the way they already know. The alternative is zip, but with four sources in one group and five in the other its fixed-arity overloads need two combiner lambdas of different arity. Concatenation lets one small private helper serve both groups. It also stops at the first false, since the answer is settled by then, and an error from any single reached before that goes to the subscriber.

Take order quantity on and order price off, with the other two order rows on. Today a caller receives true, false, true, true from four separate singles and has to reduce them itself. With the group read it receives one false, decided at the second value. If all four are on, it receives true. The position rows play no part in that answer, so claim being off does not change it.

For the writes, the group methods call the existing setOption methods rather than going to localService directly. The mapping from row to stored setting then stays in one place. It matters for another reason: SummaryModel extends ConfirmationInteractor, and if it overrides a row's setter or getter, the group call should go through that override as well. Calling the order write with false therefore does the same as calling setOption0 to setOption3 with false, and leaves rows 4 to 8 alone.

The group write is several separate writes, not one atomic step. If one throws, the earlier rows keep their new value, which is also what happens to a caller who makes the calls by hand. A mixed group reads as false, so a half-finished switch-on is never reported as fully on. No new stored setting is needed, because the group state is always derived from the rows and cannot drift away from them. The existing signatures stay, so ConfirmationEventHandler, which casts to this class, is unaffected; it still has to be checked that SummaryModel has no clashing method names.

Tests should use a fake localService. They should pin that each group read is true only when every row of the group is on, with one case per row turned off, and that switching one group does not touch the other. A case with all order rows on and a position row off would catch a row placed in the wrong group. The class comment should mention the groups as well.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import io.reactivex.Single;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads and writes the nine confirmation switches in local storage, in the row order of the
  * confirmation screen: order quantity, price, stop loss, take profit; position stop loss, take
  * profit, margin, close, claim. It is both the store the rows are read from ({@code repository})
- * and the one their toggles are written to ({@code listener}).
+ * and the one their toggles are written to ({@code listener}). The order rows (0 to 3) and the
+ * position rows (4 to 8) can also be read and switched as a group.
  */
 public class ConfirmationInteractor {
     public final LocalService localService;
@@ -62,6 +66,29 @@
         return localService.observeConfirmClaimPosition();
     }
 
+    /** Rows 0 to 3: true only when every order confirmation is on. */
+    public Single<Boolean> areOrderItemsEnabled() {
+        return allEnabled(Arrays.asList(
+                getProfileItem(),
+                getSecurityItem(),
+                getNotificationsItem(),
+                getLanguageItem()));
+    }
+
+    /** Rows 4 to 8: true only when every position confirmation is on. */
+    public Single<Boolean> arePositionItemsEnabled() {
+        return allEnabled(Arrays.asList(
+                getCurrencyItem(),
+                getThemeItem(),
+                getSupportItem(),
+                getAboutItem(),
+                getVersionItem()));
+    }
+
+    private static Single<Boolean> allEnabled(List<Single<Boolean>> items) {
+        return Single.concat(items).all(enabled -> enabled);
+    }
+
     public void setOption0(boolean enabled) {
         localService.setConfirmOrderQuantity(enabled);
     }
@@ -97,4 +124,21 @@
     public void setOption8(boolean enabled) {
         localService.setConfirmClaimPosition(enabled);
     }
+
+    /** Switches rows 0 to 3, the order confirmations, together. */
+    public void setOrderOptions(boolean enabled) {
+        setOption0(enabled);
+        setOption1(enabled);
+        setOption2(enabled);
+        setOption3(enabled);
+    }
+
+    /** Switches rows 4 to 8, the position confirmations, together. */
+    public void setPositionOptions(boolean enabled) {
+        setOption4(enabled);
+        setOption5(enabled);
+        setOption6(enabled);
+        setOption7(enabled);
+        setOption8(enabled);
+    }
 }
